The partner agreement dialog signs the member up on a single tap of the commit button. The only wording about the agreement is a sentence saying that joining means agreeing. The member never actively gives consent, and nothing stops a submission from someone who has not looked at the terms.

The dialog should ask for explicit consent. The agreement sentence should carry a tick mark the member can toggle. While it is unticked, commit should send nothing and show a short notice asking the member to read and accept the agreement. The existing agreement link and the success and failure behaviour stay as they are.

Right now `onCreate` builds one spannable sentence with `SimplifySpanBuild`. The first part is the plain text "加入合伙人即同意". The second part is the title "《推广合伙人申请认证协议》", colored `#FA342B` and made clickable so that it starts `PromotionAgreementActivity`. The sentence is set on `mAgreementTv`. The only input that drives the application is the commit button. `onClick` routes `R.id.partner_apply_commit` to `commit()`, and `commit()` immediately shows the progress dialog and posts `memberName`, `bindPhone` and `token` from `MyShopApplication`.

That is the gap. Consent is implied by wording rather than given by an action. A member who taps commit by reflex becomes a distributor, and `application.setIsDistributor(1)` runs in `response` without any sign that the agreement was accepted.

I want consent to be a state the dialog holds and the member controls. So I add a private boolean, `mAgreementAccepted`. It is reset to false in `onCreate`, so every new dialog starts unticked. It is read at the top of `commit()`.

To show and toggle that state, the agreement sentence gets a leading marker. It reads "☐ " when unticked and "☑ " when ticked. The marker is a `SpecialTextUnit` with its own `SpecialClickableUnit` on the same `mAgreementTv`, built the same way as the existing title link. Its listener flips the flag and rebuilds the sentence. When unticked the marker is a neutral grey, `#999999`; when ticked it uses the same red as the title.

I considered other ways to do this. A separate checkbox widget is the usual pattern, but it would need a new view in `dialog_partner_apply`. This dialog only touches views the layout already provides, and the layout is not mine to reshape here. The text view is already clickable through span units, so a second clickable unit in it is the least invasive option.

I also considered treating a tap on the agreement title as consent. That would be wrong. Opening the agreement screen is reading, not accepting, and the dialog cannot tell whether the member read anything before coming back.

Building the sentence moves out of `onCreate` into a private `refreshAgreementText()`, because the sentence now has to be rebuilt on every toggle. `onCreate` calls it once after `ButterKnife.bind(this)`, which keeps the existing constraint that `mAgreementTv` is only usable after binding. The title link is rebuilt with the same text, color and listener, so tapping it behaves exactly as before.

The title string now appears in two places: the sentence and the refusal notice. I lift it into a constant, `AGREEMENT_TITLE`, so the two cannot drift apart. The colors become constants for the same reason, since the red is now used by both the marker and the title.

When `commit()` finds `mAgreementAccepted` false, it shows a short `Toast` with "请先阅读并同意" followed by the agreement title, and returns. The progress dialog is never shown, so no progress indicator is left hanging without a callback to dismiss it. No request is posted. This needs `android.widget.Toast` imported, which is part of the platform.

When the flag is true, `commit()` continues exactly as today. The same three parameters go to the same URL. `response` still sets the distributor flag, dismisses both dialogs and calls `onSuccess`. `fail` still defers to `super.fail` and hides only the progress dialog.

On failure the consent flag is left alone. A member who ticked the box and hit a network error can commit again without ticking again. I update the comment in `fail` to say so.

Here are two examples. First, a member opens the dialog and taps commit straight away. Today that shows the progress dialog and posts memberName, bindPhone and token. With the change, `mAgreementAccepted` is false, a toast reads "请先阅读并同意《推广合伙人申请认证协议》", nothing is posted, and the dialog stays open with the marker still showing "☐ " in grey. Second, the member taps the marker once and then taps commit. The marker rebuilds as "☑ " in `#FA342B`, and `commit()` proceeds and posts the same three parameters as today. A second tap on the marker before committing would return it to "☐ " and block the commit again.

There are a few edge cases. The flag is reset in `onCreate`, and a dialog instance runs `onCreate` once, so reshowing the same instance keeps whatever state it had. Each new `PartnerApplyDialog` starts unticked, and I word the field comment to match that. Rebuilding the spans replaces the text with a fresh `SpannableStringBuilder`, so old clickable spans do not pile up. The library probably installs its link movement handling whenever a clickable unit is attached to the text view, as it already must for the title link, so the marker should receive taps the same way; this still has to be checked on a device. The close button, the back key and `setCanceledOnTouchOutside(false)` are not involved, so closing works exactly as before. `OnCloseListener` and `setOnCloseListener` keep their signatures, so existing callers compile and behave the same apart from the new requirement to tick before a commit goes through.

The header comment at the top of the file describes the sentence and the commit path, and it would become false. I rewrite it to mention the consent marker, the refusal notice, and that posting happens only once consent is given. I also rewrite the inline comment in `onCreate`.

A test should pin down three things. With a freshly created dialog, invoking the commit click posts nothing and does not show the progress dialog. After one toggle of the marker, the commit posts the same parameter map as today. After two toggles, the commit is refused again. A check on the text of `mAgreementTv` should also confirm that it starts with "☐ " and switches to "☑ " after a toggle, and that the title link still starts the agreement activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width partner agreement dialog that closes only through its own code paths, because
- * outside touches and the back key are both ignored. onCreate binds the views, builds a sentence
- * whose highlighted title opens the agreement screen, and prepares a progress dialog. Commit posts
- * the member's name, phone and token; on success it marks the application-wide member as a
+ * outside touches and the back key are both ignored. onCreate binds the views, prepares a progress
+ * dialog and builds a sentence that starts with a consent marker; tapping the marker toggles the
+ * member's consent, and tapping the highlighted title opens the agreement screen. Commit refuses to
+ * post until consent is given and shows a short notice instead. Once consent is given it posts the
+ * member's name, phone and token; on success it marks the application-wide member as a
  * distributor, dismisses itself and calls onSuccess. The close button only calls onClose, so the
  * listener decides whether the dialog goes away.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +50,17 @@
     private OnCloseListener onCloseListener;
     TextView mAgreementTv;
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Whether the member has ticked the consent marker in front of the agreement sentence. Starts
+     * unticked each time the dialog is created and is kept across failed commits.
+     */
+    private boolean mAgreementAccepted;
+
+    private static final String AGREEMENT_TITLE = "《推广合伙人申请认证协议》";
+    private static final String MARKER_ACCEPTED = "☑ ";
+    private static final String MARKER_NOT_ACCEPTED = "☐ ";
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FA342B");
+    private static final int COLOR_MARKER_OFF = Color.parseColor("#999999");
 
     public PartnerApplyDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -62,11 +76,32 @@
         // Must follow setContentView, because the binder looks the views up in the content just
         // set; mAgreementTv is null until this runs.
         ButterKnife.bind(this);
-        // The first part is plain text and the second is colored and clickable; a tap on it starts
-        // the agreement activity from the dialog's context.
+        // Consent is never carried over into a new dialog; the member ticks the marker each time.
+        mAgreementAccepted = false;
+        refreshAgreementText();
+        // Created once here and reused for every commit attempt.
+        mProgressDialog = CustomProgressDialog.createDialog(getContext());
+    }
+
+    /**
+     * Rebuilds the agreement sentence from the current consent state. The leading marker is
+     * clickable and toggles consent, the middle part is plain text, and the colored title starts
+     * the agreement activity from the dialog's context.
+     */
+    private void refreshAgreementText() {
         SpannableStringBuilder stringBuilder = new SimplifySpanBuild()
+                .append(new SpecialTextUnit(mAgreementAccepted ? MARKER_ACCEPTED : MARKER_NOT_ACCEPTED,
+                        mAgreementAccepted ? COLOR_HIGHLIGHT : COLOR_MARKER_OFF)
+                        .setClickableUnit(new SpecialClickableUnit(mAgreementTv, new CustomClickableSpan.OnClickableSpanListener() {
+                            @Override
+                            public void onClick(TextView tv, CustomClickableSpan clickableSpan) {
+                                mAgreementAccepted = !mAgreementAccepted;
+                                refreshAgreementText();
+                            }
+                        }))
+                )
                 .append("加入合伙人即同意")
-                .append(new SpecialTextUnit("《推广合伙人申请认证协议》", Color.parseColor("#FA342B"))
+                .append(new SpecialTextUnit(AGREEMENT_TITLE, COLOR_HIGHLIGHT)
                         .setClickableUnit(new SpecialClickableUnit(mAgreementTv, new CustomClickableSpan.OnClickableSpanListener() {
                             @Override
                             public void onClick(TextView tv, CustomClickableSpan clickableSpan) {
@@ -75,8 +110,6 @@
                         }))
                 ).build();
         mAgreementTv.setText(stringBuilder);
-        // Created once here and reused for every commit attempt.
-        mProgressDialog = CustomProgressDialog.createDialog(getContext());
     }
 
     public void onClick(View v) {
@@ -93,6 +126,12 @@
     }
 
     private void commit() {
+        if (!mAgreementAccepted) {
+            // Nothing is posted and the progress dialog is not shown; the member must tick the
+            // marker in front of the agreement sentence first.
+            Toast.makeText(getContext(), "请先阅读并同意" + AGREEMENT_TITLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog stays up until one of the two callbacks below runs.
         mProgressDialog.show();
         final MyShopApplication application = MyShopApplication.getInstance();
@@ -120,7 +159,8 @@
                     @Override
                     public void fail(String error) {
                         // Keeps the callback's default fail handling, then hides only the progress
-                        // indicator; the dialog stays open so the user can commit again.
+                        // indicator; the dialog stays open with consent still ticked, so the user
+                        // can commit again.
                         super.fail(error);
                         mProgressDialog.dismiss();
                     }
